The storage permission prompt on the tabbed home screen loses track of what has happened. If the user grants storage access while the explanation bar is up, for example from system settings, the bar stays on screen asking for something already given. If the activity is recreated, it forgets that it has already asked and may ask again instead of explaining. A request that is interrupted before any answer is treated as a refusal. The prompt should always match the permissions currently held, remember across recreation that the user was asked, and ask only for what is missing.

The whole storage prompt lives inline in onResume. It computes permissionsGranted from two checkSelfPermission calls and, when that is false, either shows an indefinite Snackbar or calls requestPermissions. The choice depends on the permissionRequested field and on what shouldShowRequestPermissionRationale says for the two permissions. The code handles the path into the prompt reasonably well, but it has almost nothing for the path out of it, and its memory is a plain field.

The clearest gap is the granted case. The check is an if on !permissionsGranted with no else, so when both permissions are held, nothing touches the snackbar field. The bar is built with Snackbar.LENGTH_INDEFINITE, so it never times out. Suppose it is up, the user leaves for system settings, turns storage on and returns to the same instance. Under the present lines permissionsGranted is true, the block is skipped, and the bar still asks for access the app already has. I want that same resume to dismiss the bar and set the field back to null.

The second gap is the life of permissionRequested. Its comment says a refusal is explained, not asked again, but a field lasts only as long as the activity instance. After a rotation the new instance starts with false. If the platform also answers false to both rationale questions, which it does once the user has refused for good, the code falls into the request branch again, and the promise in the comment is broken.

To put values on it: both permissions are missing, the user has been asked, both rationale calls return false, and the activity is recreated. Today the new instance sees permissionRequested as false, sets it to true and calls requestPermissions with both names and code 0. With the flag kept in the instance state, the new instance reads true from the bundle and goes straight to the explanation. When the rationale call returns true, both versions show the bar, so an ordinary first refusal looks the same as before.

The third gap is a request that ends without an answer. The platform reports an interrupted request through onRequestPermissionsResult with empty arrays. The present code sets the flag just before asking and never clears it, so on the next resume an interruption looks exactly like a refusal and the user gets the explanation without having decided anything. Overriding that callback and clearing the flag when grantResults is empty lets the next onResume ask properly.

I deliberately keep that callback small. It does not update the bar itself, because the activity resumes after the permission dialog closes and onResume already brings the prompt up to date. Doing the work in both places would give two owners to one decision. It must call super first, since the support library uses the same callback to route results to fragments, and this screen hosts fragments. It also reacts only to its own request code, so an interrupted request made under another code does not change the flag.

The order inside the request branch matters. The flag has to be set before requestPermissions is called, as it is now, because the platform can report a cancelled request from inside that very call when another request is outstanding. If the flag were set afterwards, it would overwrite the reset and the interruption would count as an answer again. There is no loop here: clearing the flag starts nothing by itself, and only the next resume acts on it.

For remembering the flag I considered shared preferences, which would survive a fresh launch too. That is too much. Someone who opens the app anew should get the normal platform request if the platform still allows it, and that is today's behaviour. The saved instance state has the right lifetime: it follows this screen through recreation and disappears with it. I also considered a static field, but it would leak between separate launches in one process and would not survive process death.

Once everything is granted, the flag should go back to false. Otherwise a user who grants access and later revokes it from settings would return to a restored state claiming they were already asked, and would get the explanation bar before any request. Resetting it on the granted path means a later revocation starts the sequence afresh, still subject to the rationale check.

Asking only for what is missing comes almost for free once the permissions are gathered in a list. With read granted and write missing, the present code passes both names to requestPermissions; the new code passes a one-element array holding the write permission. With both missing, the array holds read and then write, the same order as now, and the request code stays 0. The rationale check likewise covers only the missing permissions. The platform gives no rationale for a permission already held, so that does not alter which branch is taken.

I move the logic out of onResume into a few private methods: one that decides, one that collects the missing permissions, one that asks about the rationale, and one each for showing and dismissing the bar. onResume also reports the last launched app, and a three-way decision is easier to follow when it is not wedged in front of that. The decision then reads as granted, explain or ask. The session reporting that follows in onResume is left alone and still runs after the prompt in every case.

The helper classes constrain the field names and the shape of the bar's life. The permission action calls resetSnackbar with the activity and null, so that method and its signature stay, and the snackbar field can become null at any time between resumes. Both the show and dismiss paths therefore check for null. Building the bar keeps the same text, action and duration, and it is still shown only when isShown is false, so an indefinite bar is not queued again on each resume.

One case I accept: if the activity is recreated while the system dialog is open, the restored flag is true, so the bar may appear behind the dialog. If the user grants access, the next resume takes it down; if the user refuses, the bar is what should be there anyway. A separate "waiting for an answer" state could hide it, but if a result never arrived, that state would suppress the prompt for good, which is the worse failure. The flag is restored just before the layout is set, after the redirects, because a screen that is being left has no prompt to show.

Tests should pin down the transitions. With the bar shown, granting both permissions and resuming must dismiss it. Recreating the activity after a request, with no rationale offered, must show the bar and issue no new request. An empty result for code 0 must lead to a new request on the next resume, while a result that carries denials must lead to the explanation. With only write missing, the request must contain only write. It is also worth granting, then denying again and resuming, to check that the screen asks rather than explains when no rationale is offered.

@@ -2,7 +2,9 @@
  * Picks one of three screens on creation: it sends the user to Home2D when the v2 home flag is
  * off, to MagicWindowWelcome when setup is incomplete, and otherwise builds a two-tab ViewPager.
  * The tab titles and fragments sit in parallel arrays that the pager adapter reads through the
- * static accessors. Each onResume checks storage permissions, reports the last launched app's
+ * static accessors. Each onResume brings the storage permission prompt in line with what is
+ * granted: it asks, explains or takes the explanation down. Whether the user was already asked is
+ * kept in the instance state. Each onResume also reports the last launched app's
  * session from shared preferences and then clears that record. Installed packages are logged once,
  * when the tabbed screen is created.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogEvent;
@@ -46,6 +49,18 @@
  */
 public class Home2Dv2 extends CartonActivity {
     private static final String TAG = Home2Dv2.class.getSimpleName();
+
+    /**
+     * Every permission the home screen needs. The prompt stays until all of them are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    // Instance state key for permissionRequested.
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     public SetupState cardboardModelStorage;
 
     /**
@@ -61,11 +76,12 @@
     private String[] titles;
     private ViewPager pager;
     /**
-     * Built lazily in onResume and kept, so later resumes re-show the same bar instead of stacking
-     * new ones.
+     * Built lazily in onResume and kept while a permission is missing, so later resumes re-show the
+     * same bar instead of stacking new ones. Dismissed and dropped once everything is granted.
      */
     private Snackbar snackbar;
-    // Set once the permissions were asked for, so a refusal is explained, not asked again.
+    // Set once the permissions were asked for, so a refusal is explained, not asked again. It
+    // survives recreation, and is cleared by a grant or by a request that ended without an answer.
     private boolean permissionRequested;
 
     // Accessors for the helper classes.
@@ -115,6 +131,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            permissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         setContentView(LayoutIds.home2dv2);
 
         // Zero elevation removes the action bar shadow above the tab strip.
@@ -135,42 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both read and write storage must be granted. If either one is missing, the prompt branch
-        // runs.
-        boolean permissionsGranted = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!permissionsGranted) {
-            // Permission is not granted
-            if (permissionRequested
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Explain to the user why the permissions are needed.
-                if (snackbar == null) {
-                    snackbar = Snackbar.make(
-                            pager,
-                            StringIds.permissionRationale,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(StringIds.permissionAction,
-                                    new Home2Dv2PermissionAction(this));
-                }
-                // Skipping show on a visible bar keeps an indefinite Snackbar from being re-queued
-                // on every resume.
-                if (!snackbar.isShown()){
-                    snackbar.show();
-                }
-            } else {
-                // No explanation needed, we can request the permission.
-                permissionRequested = true;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-        }
+        // The permissions may have changed while the screen was away, in either direction.
+        updatePermissionPrompt();
 
         // Report how long the last launched app ran, then clear the stored launch.
         SessionTracker tracker = analytics.sessionTracker;
@@ -199,6 +186,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the next onResume may
+        // ask again. Real answers need no handling here: onResume follows and reads them.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length == 0) {
+            permissionRequested = false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(DrawableIds.homeMenu, menu);
@@ -223,6 +227,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Matches the prompt to the permissions held right now: nothing is shown when all are granted,
+     * a refusal is explained, and otherwise the missing ones are asked for.
+     */
+    private void updatePermissionPrompt() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Forget the earlier request, so a later revocation starts from the beginning.
+            permissionRequested = false;
+            dismissPermissionRationale();
+        } else if (permissionRequested || shouldExplainPermissions(missing)) {
+            showPermissionRationale();
+        } else {
+            // No explanation needed, we can request the permission. The flag is set first because
+            // an interrupted request can be reported from inside the call.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldExplainPermissions(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains to the user why the permissions are needed.
+     */
+    private void showPermissionRationale() {
+        if (snackbar == null) {
+            snackbar = Snackbar.make(
+                    pager,
+                    StringIds.permissionRationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(StringIds.permissionAction,
+                            new Home2Dv2PermissionAction(this));
+        }
+        // Skipping show on a visible bar keeps an indefinite Snackbar from being re-queued on every
+        // resume.
+        if (!snackbar.isShown()) {
+            snackbar.show();
+        }
+    }
+
+    private void dismissPermissionRationale() {
+        // The bar is indefinite, so it would stay up after a grant made in the system settings.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     private void reportInstalledPackages() {
         analytics.logAction(1);
         LogEvent event = new LogEvent();
